Version strings from VAST documents are read too loosely and inconsistently. When a dotted part is not a plain integer, parsing drops it and moves the later numbers forward, so "1.x.3" reads as 1.3 and ranks above 1.2. A harmless suffix such as "4.2-beta", or a space in "4. 1", throws away the minor number completely. Each number should stay at its own position, with any trailing text ignored. Ordering should also not break when components are far apart. Callers would like a one-step way to turn a string into a version.

Today `parse` trims the input, splits it on dots and feeds every part to `Integer.parseInt`. If that fails, the part is skipped and `count` does not advance. The next good number therefore lands in the slot the bad part should have had. The array keeps its full length, so the shifting shows up as a zero at the end. The javadoc already admits that "1.x.3" gives [1, 3, 0]. For a version that result is simply wrong: the 3 was a patch number and is now read as a minor number. The comparison treats it that way, so "1.x.3" against "1.2" gives [1, 3, 0] against [1, 2, 0] and ranks as newer.

The second problem is how strict `Integer.parseInt` is. Real version attributes often carry a suffix ("4.2-beta", "3.0rc1") or stray spaces inside ("4. 1"). Each of these fails as a whole part. "4.2-beta" becomes [4, 0] and "4. 1" becomes [4, 0], so the useful leading digits are lost. There is also an odd leniency in the other direction: "-1" and "+1" parse, so negative components can appear even though a version never has one.

I want each part to keep its position and to contribute whatever digits it starts with. A part with no leading digit counts as 0 where it stands. The loop becomes a simple indexed one, and `count` disappears. A small private helper reads the leading digits of a trimmed part and stops at the first character outside '0' to '9'. It accumulates into a long and clamps to `Integer.MAX_VALUE` as soon as the value would not fit in an int, so an absurdly long digit run cannot throw or wrap. Signs are no longer special. "-1" becomes 0, which fits the idea that components are non-negative counters.

I considered a regular expression that pulls every digit run out of the string. That would change how many components there are and would merge things like "3.0rc1" into three numbers. Keeping the dot split exactly as it is keeps the array length identical to today for every input, including blank input, which still gives an empty array. The xml parser reads `version.components` directly, probably indexing into it. The same length means that code sees the same shape and only gets more sensible values. The one-argument `split` call also stays, so trailing empty parts are still dropped as before.

The examples come out like this. "1.x.3" gives [1, 3, 0] now and [1, 0, 3] after. Against "1.2" the current code answers greater and the new code answers smaller, because the second components are 0 and 2. "4.2-beta" gives [4, 0] now and [4, 2] after, so it equals "4.2" instead of "4.0". "4. 1" gives [4, 0] now and [4, 1] after, because each part is trimmed before its digits are read.

In `compareTo`, the loop returns `a[i] - b[i]`, and the comment there promises the raw difference of the first unequal component. The constructor accepts any ints, and subtraction can overflow. `Integer.MAX_VALUE` against -1 wraps to a negative number, which reports the larger version as smaller. Parsed input can no longer produce negatives, but versions built from the varargs constructor still can. `Integer.compare` gives a correct sign in every case. The `Comparable` contract and the method's own javadoc speak only of less than, greater than or equal to zero, so returning -1, 0 or 1 keeps that promise. I will rewrite the comment to say that only the sign counts. `equals` relies only on the result being zero, and the zero-trimming `hashCode` still matches it.

The parser builds its version in two steps, wrapping the result of `parse` in the constructor. A static `of(String)` factory that does both makes the common case a single call. The existing two-step form still works unchanged, since `parse` stays public with the same signature and return type. The factory just forwards to it, so both routes follow the same rules.

The class javadoc calls this a very simple representation. I will widen it slightly to say that components are dotted numbers compared position by position with zero padding. The `parse` javadoc has to be rewritten entirely, because the [1, 3, 0] example it gives would be false. It will describe positional parsing, suffix dropping, the clamping and the blank case.

A test should pin down several things. It should cover "1.x.3" giving [1, 0, 3], "4.2-beta" and "4. 1" both giving [4, 2] and [4, 1] respectively, and "  " giving an empty array. It should cover "99999999999" clamping to `Integer.MAX_VALUE` and "-1" giving [0]. For comparison, it should check that "1.2" equals "1.2.0" with equal hash codes, and that new VastVersion(Integer.MAX_VALUE) compares greater than new VastVersion(-1). Finally, `of("4.1")` should equal new VastVersion(4, 1).

@@ -5,7 +5,8 @@
 import java.util.Arrays;
 
 /**
- * A very simple representation of a version.
+ * A simple representation of a version made of dotted numeric components. Versions are compared
+ * position by position, with the shorter one padded with zeros.
  */
 public final class VastVersion implements Comparable<VastVersion> {
 
@@ -19,9 +20,17 @@
   }
 
   /**
-   * Splits on dots and parses each part. Parts that are not numbers are skipped, but the array
-   * keeps its full length, so trailing slots stay 0: "1.x.3" gives [1, 3, 0]. Blank input gives an
-   * empty array.
+   * Parses {@code value} as described in {@link #parse(String)} and wraps the result.
+   */
+  @NonNull public static VastVersion of(@NonNull String value) {
+    return new VastVersion(parse(value));
+  }
+
+  /**
+   * Splits on dots and reads the leading digits of each part, ignoring whitespace around it. Every
+   * part keeps its position: a part that does not start with a digit counts as 0, so "1.x.3" gives
+   * [1, 0, 3], and text after the digits is dropped, so "4.2-beta" gives [4, 2]. Numbers too large
+   * for an int are clamped to {@link Integer#MAX_VALUE}. Blank input gives an empty array.
    */
   public static int[] parse(@NonNull String value) {
     final String input = value.trim();
@@ -30,16 +39,29 @@
     }
     final String[] components = input.split("\\.");
     final int[] integers = new int[components.length];
-    int count = 0;
-    for (String component : components) {
-      try {
-        integers[count] = Integer.parseInt(component);
-        ++count;
-      } catch (NumberFormatException ex) {
-        /* ignore */
+    for (int i = 0; i < components.length; ++i) {
+      integers[i] = leadingNumber(components[i].trim());
+    }
+    return integers;
+  }
+
+  /**
+   * Reads the digits at the start of {@code part}. Returns 0 when it does not start with a digit
+   * and {@link Integer#MAX_VALUE} when the digits do not fit in an int.
+   */
+  private static int leadingNumber(@NonNull String part) {
+    long result = 0;
+    for (int i = 0, length = part.length(); i < length; ++i) {
+      final char c = part.charAt(i);
+      if (c < '0' || c > '9') {
+        break;
+      }
+      result = result * 10 + (c - '0');
+      if (result > Integer.MAX_VALUE) {
+        return Integer.MAX_VALUE;
       }
     }
-    return integers;
+    return (int) result;
   }
 
   /**
@@ -63,9 +85,9 @@
       }
     }
     for (int i = 0, length = a.length; i < length; ++i) {
-      // Returns the raw difference of the first unequal component, not just its sign: 1.5 against
-      // 1.2 gives 3.
-      int diff = a[i] - b[i];
+      // Only the sign of the result is meaningful. Integer.compare avoids the overflow a plain
+      // subtraction hits with components far apart, such as Integer.MAX_VALUE against -1.
+      final int diff = Integer.compare(a[i], b[i]);
       if (diff != 0) {
         return diff;
       }
